The wrapped content lambda always gets 6 as its changed-flags argument, whatever the call site knows about the Boolean it passes. A caller that needs different flags for the content, for example to force it to recompose or to mark the argument as static, has no way to say so. Callers should be able to choose the flags. Existing callers should keep getting 6 with no other change in behaviour.

In renderContent the third argument to the stored content is fixed. It boxes the literal 6 into num and passes it alongside Boolean.TRUE for variant 0, or Boolean.FALSE for any other variant, together with the current Composer. The comment above that local says so: the same 6 on every call, for both variants. The flags the body itself receives, i, are used only for the skip check ((i & 3) != 2 || !composer.getSkipping()) and for tracing. They never reach the content. So a call site cannot pass its own changed flags through this adapter. The content is always told the same thing about its Boolean argument.

What I want is an option. A caller can choose the flags the content sees, and everyone else keeps the 6. I plan to store the chosen value in a new final field, contentFlags, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 6. Signatures that other code may build against stay the same: the (Function3, int) constructor and the public fields variant and content. In renderContent, num then comes from this.contentFlags instead of the literal.

I considered forwarding i to the content directly. That would change what existing callers get. The flags that describe this two-argument body are not the flags for a three-argument content whose first parameter is a constant Boolean. An explicit value is safer. I also considered a flags value for each variant, but apart from the trace key the Boolean is the only thing that differs between variants, and one value per instance covers what a call site needs. The skip check keeps reading i, because whether this group can be skipped depends on the flags handed to this body, not on what it hands onward. I plan to say that in the comment on the new constructor. I also need to update the comment above num, which would otherwise wrongly say 6 is always passed.

Examples: an instance built as new SyncDialogContent2(content, 0), rendered with i = 0, calls content.invoke(Boolean.TRUE, composer, 6) today and after the change, because the old constructor supplies 6. An instance built as new SyncDialogContent2(content, 1, 0), rendered with i = 0, calls content.invoke(Boolean.FALSE, composer, 0). Today that cannot be expressed at all. With i = 2 and a skipping composer, both instances still call skipToGroupEnd and never touch the content. The chosen flags make no difference to that branch.

I will not validate the value. Compose treats the changed argument as a plain bit field, and the content decides what it reads from it. A test should pin down three things. The two-argument constructor still yields 6 for both variants. The three-argument constructor forwards exactly the value given, for variant 0 and for another variant. The skip path never invokes the content, whatever contentFlags holds. invoke needs no change: it only unboxes its arguments and calls renderContent.

@@ -18,16 +18,26 @@
     // Selects which lambda body this instance stands for.
     public final int variant;
     public final Function3 content;
+    // Changed flags handed to the content as its third argument.
+    public final int contentFlags;
 
     public SyncDialogContent2(Function3 function3, int i) {
+        this(function3, i, 6);
+    }
+
+    // Lets a caller choose the changed flags passed to the content instead of the usual 6. Only
+    // what the content receives is affected; the skip check in renderContent still reads the flags
+    // this body itself is given.
+    public SyncDialogContent2(Function3 function3, int i, int i2) {
         this.variant = i;
         this.content = function3;
+        this.contentFlags = i2;
     }
 
     public final void renderContent(Composer composer, int i) {
-        // The boxed 6 is passed as the content's third argument on every call, the same value for
-        // both variants.
-        Integer num = 6;
+        // The boxed contentFlags (6 unless the caller chose otherwise) is passed as the content's
+        // third argument on every call, the same value for both variants.
+        Integer num = this.contentFlags;
         int i2 = this.variant;
         Function3 function3 = this.content;
         switch (i2) {
